The screen router accepts a stack argument on every switch but ignores it. Once the app moves from one screen to another, nothing records where it came from, so there is no way to step back to the previous top-level screen or to the previous child screen of the effect screen. Stacked switches should be remembered so that a back action can return through them in reverse order. The child screens should come first, but only while the child is actually on screen. Plain tab switches, which pass no stack, should start the history afresh.

Today `switchTo` and `navigateChild` both pass straight through to `show`, which hides the screen under the current tag and shows or adds the one for the new tag. The `mode` and `stack` parameters are dropped on the floor, and the class comment says so openly. After a switch, the only state kept is `currentTag` or `currentChildTag`, so the router always knows what is shown but never what was shown before. Any back handling in the activity has nothing to work with. It could only guess a tag and call `switchTo` again.

Screens are never destroyed on a switch, only hidden, so going back is cheap. The old screen object is still in the fragment manager under its tag, and `show` will simply unhide it. What is missing is a record of the order. I want one history per level, one for top-level screens and one for child screens, because they live in different containers and move independently.

The rule for recording follows the `stack` flag the callers already pass. A stacked move keeps the tag being left so it can be returned to. A non-stacked move clears that level's history, because it acts like picking a tab root. The tab host passes `stack` as false, so every tab change starts clean. That is the behaviour I want: back should not wander into screens that belonged to another tab's flow.

I need to avoid recording moves that did not happen. `show` returns the old shown tag unchanged when the factory does not know the requested tag. It returns the requested tag when that tag is already shown. So I capture the previous tag before calling `show` and compare it with the result. If the result is null or equals the previous tag, nothing moved and the history stays as it is. This covers unknown tags, repeated switches to the same screen, and the very first switch when nothing was shown yet and the factory fails.

Cycles are the next question. Suppose a stacked flow goes a, b, c and then a stacked switch leads back to a. Naively pushing c would leave a history of a, b, c while a is showing, and back would bounce through screens the user just left behind. I prefer clear-top semantics. If the tag being shown is already waiting in the history, I drop it and everything after it. Here that empties the history, so back from a leaves the router. A `subList(at, size).clear()` on the `ArrayList` does this in one call, and it is standard library.

Back itself needs to pick a level. Child screens sit in `R.id.child_content` inside the effect screen, and that screen may be hidden while the user is on another top-level screen. Stepping back through invisible child screens would look to the user like back did nothing. So child history is used only when the current child is really on screen. `isHidden()` on the child alone is not enough, because a child in a hidden parent is not itself hidden. Its view stays attached and visible on its own. `View.isShown()` walks the ancestors, and hiding the effect screen makes its view not shown, so that is the right check. I also guard against a missing child, a hidden child and a null view. Otherwise back falls through to the top-level history. If both are empty it returns false so the activity can do its default, probably finishing.

Going back must not record anything itself, or back and forward would ping-pong. So the back path pops the last tag and calls `show` directly rather than going through `switchTo`. It updates `currentTag` or `currentChildTag` from the result the same way the switch methods do. A popped tag was shown before, so the factory knows it. Even if the fragment was removed in the meantime, `show` rebuilds it through the factory and adds it again.

That interacts with `release`. It removes hidden child fragments and drops them from `children`. A child tag still in the child history then has no fragment. Going back to it makes `show` see a null from `findFragmentByTag`, create it again, put it back into `children`, and add it to the child container. This matches what `release` already promises: the screen is made again, and resends its effect, when next chosen. I see no need to touch `release`.

I considered building the history on the platform's own fragment back stack instead. The router drives everything through `fm.add`, `fm.hide` and `fm.show` and keeps its own tag lists, so the existing code suggests the router owns navigation state itself. Mixing in a second mechanism would split that ownership. It would also make `refresh`, which reasserts shown and hidden state from `currentTag`, disagree with whatever the back stack restores. Two plain lists of tags fit the file's existing style, next to `screens` and `children`.

Callers keep what they get. `switchTo(tag, 1, false)` from the tab host shows the same screen as before and additionally clears a history it never used. `findFragment` is untouched, so the tests that look up screens by tag and check `isHidden()` see the same fragments in the same state. `refresh` still shows only `currentTag`. The only new public surface is the back method, so nothing existing has to change. The class comment, though, currently says the stack argument changes nothing, and that becomes false, so I rewrite it to describe the history and keep the note that `mode` is ignored.

For an example, start with screen "a" shown and call `switchTo("b", 1, true)`. Today `currentTag` becomes "b", nothing else is kept, and there is no way back. With the new lines `currentTag` is "b" and the history holds "a". Going back hides "b", shows "a", sets `currentTag` to "a", empties the history and returns true. A second back returns false and changes nothing. Now take a, then b stacked, then "zzz" stacked where the factory returns null for "zzz". `show` returns "b" both times, the comparison sees no move, and the history stays at "a".

A test should pin down several things: a stacked switch followed by back restores the earlier screen and reports true; back with an empty history reports false; a non-stacked switch after stacked ones leaves nothing to go back to; a stacked return to a tag already in the history trims it; an unknown tag records nothing. It should also cover the two levels: with a child shown inside a visible effect screen, back steps through child history first; with the effect screen hidden, back moves the top level instead.

@@ -12,8 +12,10 @@
 /**
  * Shows one top-level screen at a time in R.id.id_content and one child screen at a time in the
  * effect screen's R.id.child_content. Screens are made by the factory on first use; a screen that
- * is switched away from is only hidden, so coming back shows the same object. The mode and stack
- * arguments are accepted as the callers pass them; every screen is shown the same way.
+ * is switched away from is only hidden, so coming back shows the same object. The mode argument is
+ * accepted as the callers pass it; every screen is shown the same way. A stacked switch keeps the
+ * screen it leaves so that goBack can return to it, while a switch without stack starts that
+ * level's history afresh.
  */
 public class LocalFragmentManager implements FragmentRouter, FragmentListener {
 
@@ -23,6 +25,10 @@
     private final ArrayList<String> screens = new ArrayList<String>();
     /** Tags of the child screens made so far. */
     private final ArrayList<String> children = new ArrayList<String>();
+    /** Tags of the top-level screens to go back to, the most recent last. */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /** Tags of the child screens to go back to, the most recent last. */
+    private final ArrayList<String> childHistory = new ArrayList<String>();
     private String currentTag;
     private String currentChildTag;
     private View coverView;
@@ -38,7 +44,9 @@
 
     @Override
     public void switchTo(String tag, int mode, boolean stack) {
+        String previous = currentTag;
         currentTag = show(tag, currentTag, screens, R.id.id_content);
+        remember(history, previous, currentTag, stack);
     }
 
     /**
@@ -47,7 +55,30 @@
      */
     @Override
     public void navigateChild(String tag, int mode, boolean stack) {
+        String previous = currentChildTag;
         currentChildTag = show(tag, currentChildTag, children, R.id.child_content);
+        remember(childHistory, previous, currentChildTag, stack);
+    }
+
+    /**
+     * Records a move from previous to shownTag. A stacked move keeps previous to go back to, or,
+     * when shownTag is already waiting in the history, drops it and everything after it. Any other
+     * move starts the history afresh. A move that changed nothing leaves the history as it is.
+     */
+    private void remember(ArrayList<String> trail, String previous, String shownTag, boolean stack) {
+        if (shownTag == null || shownTag.equals(previous)) {
+            return;
+        }
+        if (!stack) {
+            trail.clear();
+            return;
+        }
+        int at = trail.indexOf(shownTag);
+        if (at >= 0) {
+            trail.subList(at, trail.size()).clear();
+        } else if (previous != null) {
+            trail.add(previous);
+        }
     }
 
     /**
@@ -81,6 +112,34 @@
     @Override
     public Fragment findFragment(String tag) {
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Goes back one step: first through the child screens while the shown child is on screen, then
+     * through the top-level screens. Returns false when there is nowhere to go back to.
+     */
+    public boolean goBack() {
+        if (!childHistory.isEmpty() && isChildOnScreen()) {
+            String tag = childHistory.remove(childHistory.size() - 1);
+            currentChildTag = show(tag, currentChildTag, children, R.id.child_content);
+            return true;
+        }
+        if (!history.isEmpty()) {
+            String tag = history.remove(history.size() - 1);
+            currentTag = show(tag, currentTag, screens, R.id.id_content);
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the shown child screen and the screen holding it are both visible. */
+    private boolean isChildOnScreen() {
+        Fragment child = currentChildTag == null ? null : fm.findFragmentByTag(currentChildTag);
+        if (child == null || child.isHidden()) {
+            return false;
+        }
+        View view = child.getView();
+        return view != null && view.isShown();
     }
 
     /**
